The settings tab tests cover only the happy paths. Nothing checks that a cancelled login keeps the tab hidden, or that a second tap on the settings button asks for the login again. Nothing checks that an installed partner app is simply opened without offering the download. Nothing checks that dismissing the logout confirmation leaves the user logged in, or that settings ask for a login again after a real logout. Each of these is a separate branch of the settings tab, and a regression in any of them would pass the suite unnoticed. Cover them, and keep the file's header description accurate.

The file drives the deal list activity through its settings tab in three tests. The first taps the settings button while logged out, waits for the login screen and checks that the tab is INVISIBLE. It then feeds RESULT_OK back and checks the visible tab, the welcome name and the two screens the tab opens. The second turns on checkActivities(true) so starting the partner app fails and the download entry shows. It then turns the check off and verifies the installer intent. The third logs out through the confirm dialog's positive button and checks the logged-out state. Every test takes the branch where the user says yes or the thing works out. Each of those flows has a second branch that nothing exercises.

For login, the only result ever delivered is Activity.RESULT_OK. A RESULT_CANCELED result is what a user produces by backing out of the login screen, and the activity has to leave the tab hidden in that case. Suppose the result handler stopped checking the result code, for example by showing the tab whenever any result comes back for the login request. The first test would still pass. I want a case that delivers RESULT_CANCELED and asserts three things: the user manager still reports not logged in, the setting view is still View.INVISIBLE, and tapping btn_setting again starts MGLoginAct a second time. That last point matters because it shows the button's guard is rechecked on every tap and not cached by the first attempt. The second waitForStarted call should pick up the new login intent. It probably waits for a start of the given class and returns it, as it does in the existing first test, but that still has to be checked.

For the partner app, the current test covers only the missing case. The opposite case goes unchecked: the app resolves, so the activity should simply be started and the download entry should stay hidden. Robolectric's default is checkActivities(false). I still set it explicitly in the new test, with a comment mirroring the existing one, so the intent of the case is obvious. After tapping user_info_to_mgj_ly, the next started intent must not be the installer. I compare its type against the "application/vnd.android.package-archive" string the existing test uses, with assertNotEquals. I don't know whether the download entry starts out GONE or INVISIBLE; the existing test only shows it becoming INVISIBLE after the download tap. So I assert that it is not View.VISIBLE and avoid pinning an exact value. That needs a static import of assertNotEquals from org.junit.Assert, which sits next to the assertions already imported.

For logout, only BUTTON_POSITIVE is pressed. The confirm dialog exists precisely so that the user can back out. A new case presses DialogInterface.BUTTON_NEGATIVE, idles the main looper as the existing logout test does, and asserts four things: isLogin() is still true, the dialog is no longer showing, the setting view is View.VISIBLE, and welcome_name still reads the registered name. The welcome name check catches a handler that tears down user state without touching the login flag. The dialog check guards against a negative button that does nothing at all. AlertDialog buttons dismiss by default, so a stuck dialog would point to a real change in how the dialog is built.

The existing logout test can also be sharpened in place. After logging out it checks the flag and the two views, but it never shows that the settings button is guarded again. A stale "logged in" state cached somewhere in the activity would pass those checks. Appending a tap on btn_setting followed by waitForStarted(act, MGLoginAct.class) closes that gap and adds no new test. It fits the test's name, since "logged out" should mean the same thing the first test relies on.

I considered folding the cancelled login into the first test, before the RESULT_OK path. But that test already spans login, two screen launches and the visibility changes, and mixing two outcomes of the same request would make a failure harder to read. Separate small tests, each named after its branch as the existing ones are, keep the suite easy to scan. The same reasoning keeps the partner-app-present case out of the missing-app test, which toggles checkActivities midway for its own reasons.

Concretely, take the cancelled-login case. Today the suite gives no signal for it. Whatever setting's visibility is after RESULT_CANCELED, nothing asserts it. With the new case, RESULT_CANCELED must leave setting at View.INVISIBLE and isLogin() false, and the next tap must produce another MGLoginAct intent. For the logout dialog with user "stay_user", pressing the negative button today is untested. The new case requires isLogin() to be true and welcome_name to read "stay_user" afterwards.

Each new test that logs in registers its own user name, as the existing tests do with "partner_user" and "logout_user". That keeps them independent if ServerTestBase shares server state between tests, which is probably not the case but costs nothing to respect. The header comment currently says there are three tests and describes each. It would become false, so I rewrite it to describe all six in the same compact style.

Nothing in the existing assertions is dropped or loosened. The first and second tests stay as they are. The third gains one extra expectation at its end. The new tests use only calls already present in the file or in Robolectric and JUnit: receiveResult, waitForStarted, waitForNextStarted, ShadowAlertDialog.getLatestAlertDialog, the looper idle and the user manager.

@@ -1,14 +1,17 @@
 /*
  * Covers the deal list's settings tab. Logged out, its button starts the login screen and the tab
  * stays invisible until RESULT_OK comes back. It then shows the user name and opens the
- * change-password and joined-deals screens. A second test makes activity starts fail so the
- * partner-app download entry appears, then checks the installer intent. A third logs out through
- * the confirm dialog.
+ * change-password and joined-deals screens. A cancelled login keeps the tab hidden and the button
+ * asks for the login again. One test makes activity starts fail so the partner-app download entry
+ * appears, then checks the installer intent; another lets the start succeed and checks that no
+ * download is offered. Logging out through the confirm dialog hides the tab and guards the button
+ * again, while dismissing the dialog keeps the user logged in.
  */
 package com.zenvotia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,21 @@
 	}
 
 	@Test
+	public void cancelledLoginKeepsTheSettingsTabHidden() throws Exception {
+		MGTuangouListAct act = Robolectric.setupActivity(MGTuangouListAct.class);
+		act.findViewById(R.id.btn_setting).performClick();
+		Intent login = waitForStarted(act, MGLoginAct.class);
+		shadowOf(act).receiveResult(login, Activity.RESULT_CANCELED, null);
+
+		assertFalse(MGUtils.instance(act).getUserManager().isLogin());
+		assertEquals(View.INVISIBLE, act.findViewById(R.id.setting).getVisibility());
+		// A second tap asks for the login again instead of showing the tab.
+		act.findViewById(R.id.btn_setting).performClick();
+		waitForStarted(act, MGLoginAct.class);
+		assertEquals(View.INVISIBLE, act.findViewById(R.id.setting).getVisibility());
+	}
+
+	@Test
 	public void missingPartnerAppShowsTheDownloadEntry() throws Exception {
 		registerAndLogin("partner_user", "secret");
 		// With checkActivities(true) Robolectric fails starts of activities nothing resolves, so
@@ -74,6 +92,20 @@
 	}
 
 	@Test
+	public void installedPartnerAppIsOpenedWithoutTheDownloadEntry() throws Exception {
+		registerAndLogin("partner_present", "secret");
+		// With checkActivities(false) every start succeeds, so the partner app counts as installed.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		MGTuangouListAct act = Robolectric.setupActivity(MGTuangouListAct.class);
+		act.findViewById(R.id.btn_setting).performClick();
+		act.findViewById(R.id.user_info_to_mgj_ly).performClick();
+		Intent partner = waitForNextStarted(act);
+		// The start went to the partner app itself, not to the package installer.
+		assertNotEquals("application/vnd.android.package-archive", partner.getType());
+		assertNotEquals(View.VISIBLE, act.findViewById(R.id.download_ly).getVisibility());
+	}
+
+	@Test
 	public void logOutAsksThenGoesBackToTheFirstTabLoggedOut() throws Exception {
 		registerAndLogin("logout_user", "secret");
 		MGTuangouListAct act = Robolectric.setupActivity(MGTuangouListAct.class);
@@ -88,5 +120,24 @@
 		assertFalse(MGUtils.instance(act).getUserManager().isLogin());
 		assertEquals(View.INVISIBLE, act.findViewById(R.id.setting).getVisibility());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.welcome_login_ly).getVisibility());
+		// Once logged out, the settings button asks for the login again.
+		act.findViewById(R.id.btn_setting).performClick();
+		waitForStarted(act, MGLoginAct.class);
+	}
+
+	@Test
+	public void cancellingLogOutKeepsTheUserLoggedIn() throws Exception {
+		registerAndLogin("stay_user", "secret");
+		MGTuangouListAct act = Robolectric.setupActivity(MGTuangouListAct.class);
+		act.findViewById(R.id.btn_setting).performClick();
+		act.findViewById(R.id.user_info_change_logout_ly).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertTrue(MGUtils.instance(act).getUserManager().isLogin());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.setting).getVisibility());
+		assertEquals("stay_user", ((TextView) act.findViewById(R.id.welcome_name)).getText().toString());
 	}
 }
